Answering No to the cancel-download question leaves the row at 206, the temporary status set by the tap, instead of the one it had before. A deletion that fails or throws likewise leaves the row at 207. Later taps and redraws then work from a status that was only meant to last while the question was open. In all these cases the row should return to its earlier status. A row whose status has moved on, or a list delivered while a question is open, must not be overwritten with old data, including when deletion is declined.

A tap on a row's cancel or delete button saves the row's current status as the previous state and then writes a temporary code into the same row object: 206 for cancel, 207 for delete. That code exists so that handleOperation can route to the matching dialog. It is an instruction and not a fact about the row, so every outcome in which nothing is cancelled or deleted has to take it back.

At present only one outcome does so. The No answer in the delete dialog copies getPreviousState() back into the payload and redraws. The No answer in the cancel dialog has an empty body, so the row keeps 206. The Yes answer in the delete dialog logs "file not deleted" when deleteFile() returns false and prints the stack trace when something throws, and in both cases the row keeps 207.

Take a row with status 210 whose cancel button is tapped. The previous state becomes 210 and the row becomes 206. On No, the present code leaves it at 206; with the change it goes back to 210 and the list is redrawn. Now take a row with status 202 whose deletion is confirmed while deleteFile() returns false. Today it stays at 207, so another tap on the row presumably saves 207 as the previous state, and from then on even No can only restore 207. With the change it returns to 202 at once.

I could copy the restoring lines from the delete dialog into the other places, but they are not safe to spread. They remove whatever sits at the selected index and insert the remembered payload there. If the view model delivers a new list while the dialog is open, that replaces a fresh row with an old object, and if the new list is too short the removal throws. A cancel question is probably asked during a running download, when such deliveries seem most likely. So I prefer one helper, restorePreviousStatus, used by all four outcomes, with the weak points handled once.

The helper takes the temporary code it is meant to undo. If the payload no longer carries that code, something else has set a newer status since the tap, and the helper leaves it alone. A download that finishes while the cancel question is open is the case I have in mind: if the payload has become 202 by then, No must not push it back to 210. Otherwise the payload gets its saved status. The list is redrawn only if the very same object still sits at the selected index, and a replaced list stays as it was delivered. Comparing by identity is deliberate, because an equal-looking row from a new list is still a new row. Removing and reinserting the same object at the same index achieves nothing, so that step is dropped.

One further case is worth a shortcut. If the row was already at 206 when cancel was tapped, the saved and temporary codes are equal and there is nothing to undo. The helper returns before redrawing, so No remains without effect there, as it is today.

In the delete dialog the exception may come from deleteFile() or from the delete call on the view model that follows it. I restore the status in both cases. If the second one throws, the file may already be gone, but the record has probably survived with its old status, so the row then agrees with what is stored. I keep printing the exception and add no message for the user, since the need here is only a correct row. The comments on the two click listeners and on the Yes branch should mention the wider use of the saved status.

A test should pin down that a 210 row returns to 210 after No to cancel, and that a 202 row returns to 202 after No to delete, after deleteFile() returns false and after it throws. It should also check that a payload changed to 202 while the cancel question is open keeps 202, and that a list delivered during either question is left untouched when No is pressed.

@@ -160,7 +160,7 @@
 
   private void setClickListener() {
     // The old status is saved, then the row object itself is set to 206 so handleOperation routes
-    // to cancelDownload.
+    // to cancelDownload; the dialog's No answer restores the saved status.
     mAdapter.setOnCancelDownload(position -> {
       FotaTable fotaTable = mList.get(position);
       mViewModel.setPreviousState(position, fotaTable.getStatus());
@@ -169,8 +169,8 @@
       handleOperation();
     });
 
-    // Status 207 routes to delete(); the saved previous status lets the dialog's No answer restore
-    // the row.
+    // Status 207 routes to delete(); the saved previous status lets the dialog's No answer, or a
+    // deletion that fails, restore the row.
     mAdapter.setOnDeleteClick(position -> {
       FotaTable fotaTable = mList.get(position);
       mViewModel.setPreviousState(position, fotaTable.getStatus());
@@ -241,33 +241,49 @@
             LogUtil.d(TAG, "onNoPressed::state ::" + mViewModel.getSelectedPayload().getStatus()
                 + "::previous state::" + mViewModel.getPreviousState());
 
-            // Restores the status saved on the delete tap, then removes and reinserts the same
-            // object at its index before refreshList redraws. Example: a row at index 2 with
-            // status 202 becomes 207 on tap and returns to 202 here.
-            mViewModel.getSelectedPayload().setStatus(mViewModel.getPreviousState());
-            mList.remove(mViewModel.getSelectedIndex());
+            // Example: a row with status 202 becomes 207 on the delete tap and returns to 202 here.
+            restorePreviousStatus(207);
             LogUtil.d(TAG,
                 "onNoPressed::After update::state ::" + mViewModel.getSelectedPayload().getStatus());
-            mList.add(mViewModel.getSelectedIndex(), mViewModel.getSelectedPayload());
-            refreshList(mList);
           }
 
           @Override public void onYesPressed() {
             try {
               // The database record, chosen by the row's getTargetedECU() value, is deleted only
-              // when deleteFile reports success; exceptions are printed and the list is left as
-              // is.
+              // when deleteFile reports success; otherwise, or when an exception is caught, the
+              // row gets its earlier status back.
               if (mViewModel.deleteFile()) {
                 mViewModel.delete(getApplicationContext(),
                     mViewModel.getSelectedPayload().getTargetedECU());
               } else {
                 LogUtil.d(TAG, "file not deleted");
+                restorePreviousStatus(207);
               }
             } catch (Exception e) {
               e.printStackTrace();
+              restorePreviousStatus(207);
             }
           }
         });
+  }
+
+  /**
+   * Undoes the temporary status that a cancel or delete tap puts on the selected row. A status
+   * changed since the tap is newer than the saved one and is kept, and a list delivered while the
+   * dialog was open is left as it arrived.
+   */
+  private void restorePreviousStatus(int temporaryStatus) {
+    FotaTable fotaTable = mViewModel.getSelectedPayload();
+    String temporary = String.valueOf(temporaryStatus);
+    String previous = mViewModel.getPreviousState();
+    if (!temporary.equals(fotaTable.getStatus()) || temporary.equals(previous)) {
+      return;
+    }
+    fotaTable.setStatus(previous);
+    int index = mViewModel.getSelectedIndex();
+    if (index < mList.size() && mList.get(index) == fotaTable) {
+      refreshList(mList);
+    }
   }
 
   private void transferToHU() {
@@ -318,6 +334,8 @@
         getString(R.string.are_you_sure), getString(R.string.msg_do_you_want_to_cancel_download),
         getString(R.string.label_yes), getString(R.string.label_no), new IAlertListener() {
           @Override public void onNoPressed() {
+            // The download goes on, so the 206 written by the cancel tap is taken back.
+            restorePreviousStatus(206);
           }
 
           @Override public void onYesPressed() {
